Pressing back on the second or third tab starts the "press again to exit" sequence, exactly as it does on the first tab. A user who only wants to leave the settings page can therefore end the whole app with two quick presses. Back on any other tab should return to the first tab and not count towards exiting, even if an exit press was made just before. On the first tab, the two-press exit keeps its message, its two-second window and its result. All back presses should follow one set of rules, and asking for the back dispatcher should have no side effects.

Back handling in this activity currently lives in two places. `onBackPressed` checks `twice`, and `handleOnBackPressed`, inside the callback created by `getOnBackInvokedDispatcher`, checks the same flag with nearly the same body. Both show the toast and arm the flag on a first press, and both open the home screen, finish and call `exitProcess(0)` on a press while the flag is set.

Neither place looks at `binding.appViewPager`. The activity hosts three tabs, yet the page that is showing plays no part in what back does. That is the cause of the awkward behaviour: a press on the settings page is treated as a first step towards leaving the app, although the user more likely wants to go back to the main page.

Take a user on page 2 who presses back twice, one second apart. Under the present lines the first press finds `twice` false, sets it to true and shows the toast. The second press finds it true and ends the process. Under the new lines the first press sees `currentItem` equal to 2, which differs from `startPage`, so it selects page 0 and leaves `twice` false. The second press sees page 0 and an unarmed flag, so it shows the toast. Only a third press within 2000 ms exits.

I could add the page check to both existing bodies, but then the rule would be written twice and could drift apart. The two copies already differ, because `onBackPressed` calls `super.onBackPressed()` before it leaves and the callback has no such step. A third branch makes the duplication worse, so I prefer one decision point: a single `backCallback` whose `when` chooses between returning to the start page, exiting and arming.

`getOnBackInvokedDispatcher` is also the wrong place to register anything. It is a getter, and every call to it adds another callback to `onBackPressedDispatcher`. Only the newest enabled callback runs, so the extra ones are mostly harmless, but the registration depends on who happens to call the getter and how often. On platform versions that never call it, the callback does not exist at all. Registering once in `onCreate` removes both oddities, and the inherited getter then simply returns the dispatcher.

With the callback always registered, the `onBackPressed` override has no job left. The inherited implementation in the androidx activity class forwards to `onBackPressedDispatcher`, which runs `backCallback`. The method remains public through inheritance, so code that calls it still compiles. I know that `MainScreenTest` calls `activity.onBackPressed()` directly and wraps one such call in an exit trap, so that route has to keep reaching `exitProcess(0)`, and it does.

I register the callback without a lifecycle owner. The owner variant only makes a callback active while the owner is started, whereas the present override reacts as soon as the method is called. The dispatcher belongs to this same activity, so the callback cannot outlive it and there is nothing to unregister. The registration comes after the pager has its adapter and the tabs are attached, so `binding` is always initialised by the time a press is handled.

One ordering detail deserves a check. Callbacks that fragments add later take precedence over this one while they are enabled. The pages probably add none, and if one ever does, letting it consume back first is the sensible outcome. Today the `onBackPressed` override decides before any of them, so this is a difference in principle that most likely never appears in practice.

The less obvious case is an exit that is armed on the first page before the user changes tabs. Suppose back is pressed on page 0 at 0 ms, page 1 is opened at 500 ms and back is pressed again at 800 ms. The present lines exit at 800 ms, because `twice` is still true. The new lines check the page first, so the press at 800 ms goes to page 0 and clears the flag. The page test must therefore come before the `twice` test in the `when`.

Clearing the flag alone is not enough in that case. The delayed post from the press at 0 ms is still pending and is due at 2000 ms. If the user arms the exit again at 1500 ms, the old post would clear the flag 500 ms later and cut the two-second window short. The present code posts an anonymous lambda to a fresh `Handler()` each time, which leaves nothing to cancel. I therefore keep one handler and one `disarmExitTask`, and `disarmExit` removes that task. The new window then runs until 3500 ms as it should.

The toast needs the same care. After an exit has been called off, a message that still asks for another press to exit would be misleading, because the next press only arms the exit again. Holding the toast in `exitToast` lets `disarmExit` cancel it. When the window simply runs out, I only clear the flag and let the toast disappear by itself, as it does now. The text and the `LENGTH_SHORT` duration stay as they are.

Setting `currentItem` scrolls smoothly, but the pager reports the new target as its current item straight away. A quick second press during the animation therefore sees page 0 and arms the exit, and it does not request the same page change again. I do not disarm on every page change. Swiping away and back to page 0 within the window still lets the next press there exit, which matches today's behaviour and avoids depending on when the pager sends its selection events.

The exit itself keeps its steps: the home intent, `finish()` and then `exitProcess(0)`. Only the preceding `super.onBackPressed()` goes away. It would now lead back into `backCallback`, and `finish()` already closes the activity. The handler is now built from `Looper.getMainLooper()` explicitly, since the constructor without a looper is deprecated. Back presses arrive on the main thread, so the task runs where it ran before.

Tests should pin down the double press on page 0: the toast on the first press, exit status 0 on the second, and a fresh toast once 2000 ms have passed. For pages 1 and 2, one press should select page 0 without exiting or showing the toast. The mixed sequence matters most: arm on page 0, switch to page 1, press back, then arm again, and check that the flag survives the moment when the first task would have fired. A last check can read the dispatcher several times and confirm that back still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager and implements the alarm-list and settings callbacks that its pages call
  * into. onCreate reads the stored theme id before super.onCreate so the theme applies to the
- * inflated layout, then binds the pager adapter and links it to the tab layout. Both back handlers
- * share the `twice` flag: the first press shows a toast and arms the flag for two seconds, and a
- * press inside that window opens the home screen and ends the process. The settings callbacks
+ * inflated layout, then binds the pager adapter and links it to the tab layout. Every back press
+ * goes through `backCallback`: on any page but the first it returns to the first page. On the first
+ * page, one press shows a toast and arms the `twice` flag for two seconds, and a press inside that
+ * window opens the home screen and ends the process. The settings callbacks
  * build ACTION_VIEW or ACTION_SEND intents for store, privacy and share links, and log any
  * exception instead of letting it escape.
  */
@@ -13,9 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
-import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +39,17 @@
 class AlarmListActivity : AppCompatActivity(), IAlarmListCommunicator, ISetting {
     private lateinit var binding: ActivityAlarmListBinding
     /**
-     * Armed by the first back press and cleared 2000 ms later by a delayed post; a back press
-     * while it is true exits.
+     * Armed by a back press on the start page. Cleared by disarmExitTask after exitWindowMillis, or
+     * earlier when a back press on another page returns to the start page. A back press on the
+     * start page while it is true exits.
      */
     private var twice = false
+    private val startPage = 0
+    private val exitWindowMillis = 2000L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val disarmExitTask = Runnable { twice = false }
+    // The latest exit hint, kept so that it can be cancelled when the exit is called off.
+    private var exitToast: Toast? = null
     private val TAG = "AlarmListActivity"
     private lateinit var viewPagerAdapter: AppViewPagerAdapter
     private val dataStore: DataStoreManager by inject()
@@ -77,53 +85,53 @@
                 2 -> tab.setIcon(R.drawable.settings)
             }
         }.attach()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (!twice) {
-            twice = true
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-            // After 2000 ms the flag resets, so a later press counts as a first press again.
-            Handler().postDelayed({ twice = false }, 2000)
-        } else{
-            @Suppress("deprecation")
-            super.onBackPressed()
-            // Second press within the window: the home screen is brought up, this activity
-            // finishes, and exitProcess(0) stops the whole process, including any pending delayed
-            // post.
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            startActivity(intent)
-            finish()
-            exitProcess(0)
-        }
-    }
-
-    // Registers a double-press-to-exit back callback
-    override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
-        // The callback is enabled from creation and is removed by the dispatcher when this
-        // activity's lifecycle reaches DESTROYED.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true){
-                override fun handleOnBackPressed() {
-                    if (!twice) {
-                        twice = true
-                        Toast.makeText(this@AlarmListActivity, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
-                        Handler().postDelayed({ twice = false }, 2000)
-                    }else{
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_HOME)
-                        startActivity(intent)
-                        finish()
-                        exitProcess(0)
-                    }
-                }
-
-            }
-        )
-        return super.getOnBackInvokedDispatcher()
+
+        // Registered once, after the pager is ready. No lifecycle owner is needed because the
+        // dispatcher belongs to this activity.
+        onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    // The page is checked before the flag, so an exit armed on the start page cannot be completed
+    // from another page.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                binding.appViewPager.currentItem != startPage -> returnToStartPage()
+                twice -> exitApp()
+                else -> armExit()
+            }
+        }
+    }
+
+    private fun returnToStartPage() {
+        disarmExit()
+        binding.appViewPager.currentItem = startPage
+    }
+
+    private fun armExit() {
+        twice = true
+        exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT)
+        exitToast?.show()
+        // Once the window is over, a later press counts as a first press again.
+        exitHandler.postDelayed(disarmExitTask, exitWindowMillis)
+    }
+
+    private fun disarmExit() {
+        twice = false
+        // A task left pending would cut short the window of the next armed exit.
+        exitHandler.removeCallbacks(disarmExitTask)
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+    private fun exitApp() {
+        // The home screen is brought up, this activity finishes, and exitProcess(0) stops the
+        // whole process, including the pending disarmExitTask.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(intent)
+        finish()
+        exitProcess(0)
     }
 
     /**
